When a full-screen video ad is closed, the listener is always told that the reward is finished, even if the user skipped the video after a second. A placement that wants to give its reward only for a fully watched video cannot ask for that here.

Let the code that sets up a worker choose that closing counts as a reward finish only when the video of that showing played to its end. The close itself must always be reported. Workers that do not ask for this must behave exactly as they do today.

The close callback in the interaction listener does two things when adListener is present: it calls onRewardFinish and then onAdClosed. Nothing stands between them, and the comment above says this holds whether the video was watched to the end or skipped. So the listener gets the same reward signal for a full view and for an early exit. The information that would separate the two does reach this class, because onVideoComplete fires here, but it is only forwarded as onVideoFinish and to AdController3, and never remembered for the moment of closing.

Rewarding every close is written down as deliberate, and existing placements probably rely on it. I therefore don't want to change the rule for everyone; I want a choice that is off unless somebody turns it on. A boolean field gives that for free, since it starts as false. I make it a setter on the worker rather than another constructor argument, because the constructor's signature is probably used by whatever creates these workers and should stay as it is. Putting the choice into params would mean changing a type that lives elsewhere, which is more than this need justifies.

The second piece is a flag that says whether the current showing has completed. It becomes true in onVideoComplete and is consulted in onAdClose. An alternative is to listen for the skip event and withhold the reward after it, but that gets the rule backwards: a user might leave, or playback might break off, without any skip being reported, and the reward would still go out. Requiring positive evidence of completion covers all those cases with one condition.

The flag has to be cleared at the start of each showing. The worker keeps its fields across loads, so a completed first ad would otherwise leave the flag true and let a skipped second ad earn the reward. I clear it in onAdShow, not when showing is requested, because the field's own comment says the same forwarding code serves an ad played from the load or from a later show, and onAdShow is the event both share. In both onAdShow and onVideoComplete I write the flag before the listener is called and outside the null check, so it is right whatever the listener does.

Take a user who opens the ad and skips it. The events are onAdShow, onSkippedVideo and then onAdClose, with no onVideoComplete. Today the listener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. With the choice turned on, the flag is false at the close, so it receives onAdShowed, onSkippedVideo and onAdClosed only. With the choice left off, the condition is true through its first half, and the sequence is the same four calls as today.

Now take a user who watches to the end: onAdShow, onVideoComplete, onAdClose. The listener gets onAdShowed, onVideoFinish, onRewardFinish, onAdClosed today, and it gets the same four in the same order with the choice on or off, because the flag is true by the time of the close. A skip that the SDK reports after completion doesn't take the reward away, since only a new showing clears the flag.

The setting is read when the ad closes, not when it loads, so a caller may set it at any time up to that point, and the last value wins. That deserves a line in the setter's comment. The fields are plain, without synchronisation; the SDK probably delivers these callbacks on the main thread, and that should be checked if the setter is ever called from another one. The comment in onAdClose must also change, as its claim about skipped videos becomes true only of the default.

A test should drive the interaction listener with a recording adListener. It should pin the default sequence for a skipped ad, the missing onRewardFinish and the still present onAdClosed with the choice on, and the full sequence after completion. The case most worth having is two showings on one worker, the first completed and the second not, where the second close must bring no reward.

@@ -42,6 +42,16 @@
      * later show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When true, a close reports a reward finish only if the video of that showing played to its
+     * end. False by default, so every close reports one.
+     */
+    private boolean rewardOnlyWhenCompleted;
+    /**
+     * Whether the current showing has reached onVideoComplete. Cleared by every onAdShow, so an ad
+     * completed earlier on this worker cannot earn the reward for a later one.
+     */
+    private boolean videoCompleted;
 
     public TTFullScreenVideoWorker(Context context, AdSource sceneAdSrc,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -49,6 +59,18 @@
                                    AdWorkerParams params,
                                    String sceneAdId) {
         super(context, sceneAdSrc, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses whether closing the ad counts as a reward finish only after the video has played to
+     * its end. The close itself is reported either way. The value is read when the ad closes, so it
+     * may be set before or after loading.
+     *
+     * @param rewardOnlyWhenCompleted true to withhold the reward finish when the video did not
+     *                                complete, false to report it on every close
+     */
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
     }
 
     @Override
@@ -87,6 +109,8 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                        // A new showing starts as not completed, whatever the previous one did.
+                        videoCompleted = false;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -112,10 +136,14 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A close reports a reward finish and then a close, in that order, whether
-                        // the video was watched to the end or skipped.
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        // By default a close reports a reward finish and then a close, in that
+                        // order, whether the video was watched to the end or skipped. With
+                        // rewardOnlyWhenCompleted set, a video that did not complete reports only
+                        // the close.
+                        if (adListener != null) {
+                            if (!rewardOnlyWhenCompleted || videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -126,6 +154,8 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Remembered for onAdClose, which may need it to decide on the reward.
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
